When the server sends a club that cannot be mapped, that club is still written to the device. The next time the clubs are loaded, reading the stored rows throws and the flow fails right after Loading. This happens even with a connection, so a corrected server answer is never requested.

Clubs that cannot be mapped must not reach the device's storage. Stored clubs that cannot be read must count as nothing stored: online the fetch still goes ahead, and offline the usual no-network Error is emitted. Cancelling the collection must keep working normally.

The fault comes from two steps that work against each other. Inside the `safeApiCall` block, `teamDao.insertTeams(teams)` runs before `teams.map { teamEntityMapper.toDomain(it) }`, and the comment there says outright that the rows are already written if the mapping throws. At the top of the flow, the same mapper runs over the stored rows with nothing around it. A row that the mapper rejects is therefore saved by one call and read back unprotected by the next.

Take an answer with three clubs where `toDomain` throws on the second, on a device with nothing stored. Under the present code all three rows are inserted, then the mapping throws, and `safeApiCall` with `toResource()` probably turns that into an Error. On the next call the flow emits Loading, maps the stored rows, and throws on the second one. That happens before `networkConnected` is even tested, so the collector gets an exception instead of a Resource, and no request is made. Even if the server has since corrected the club, this device cannot find out.

The first half of the cure is order. If the block maps the answer first, inserts the entities afterwards and returns the mapped list, the same three clubs fail before the DAO is touched. The first call still ends in failure, but nothing is written. If readable clubs were stored earlier, they stay as they were and still travel inside the Error, because `stored` is read before the request. The entities are still inserted as the server sent them, so what a good answer stores does not change.

Order alone does not help a device that already holds a bad row, nor a row that a later version of the mapper rejects. So the stored read needs its own protection. I move it into a small suspending function, `storedTeams()`, which returns null when reading or mapping fails. Null already means nothing stored to both users of `stored`: offline it leads to `Error(NO_NETWORK)`, and after a failed fetch it lets the Error through unchanged. In the example, the second call now gets null, goes on to the request and emits the clubs if the answer is good.

I considered skipping only the rows that fail to map. That would present a partial set of clubs as the whole tour in a Success, with no hint that one is missing, which seems worse than an honest no-network Error. I also considered wrapping the read in `safeApiCall`, but that function belongs to the request, and its failure would have to be unpacked again just to be ignored. A plain try and catch says what is meant.

The catch needs care around coroutines. `first()` suspends, so a cancelled collector can surface there as a `CancellationException`, and a broad catch would take it for an unreadable store and carry on. I rethrow it before the general catch, which needs one import from the coroutines library. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. The price is that the reason for an unreadable store is dropped. I accept that, because the flow has no use for it.

Some results stay as they are on purpose. An empty stored list is still not null, so offline it still gives a Success with no clubs. A failing `insertTeams` still fails the whole block. Whether a good fetch also heals a bad row depends on how the DAO handles conflicts; it probably replaces rows with the same key, but that has to be checked. If it does not, the device still works online and reports no network offline.

Tests should pin four cases with a mapper that throws for one club. A fetched answer containing that club must leave `insertTeams` uncalled. A stored list containing it must give Loading and then the fetched clubs when online, and Loading and then an Error with the no-network message when offline. Finally, cancelling while the DAO's flow has not yet emitted must end the collection without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Produces the tour's clubs as a flow: Loading, then the clubs or an Error. The stored clubs are
- * read and mapped once, up front; offline they are the answer, and after a failed fetch they
- * travel inside the Error. Online, the request and the DAO insert both run inside the safeApiCall
- * block, and the value() extension turns an answer with no data into a failure carrying the
- * server's message.
+ * read and mapped once, up front, and count as absent when that fails; offline they are the
+ * answer, and after a failed fetch they travel inside the Error. Online, the request, the mapping
+ * and the DAO insert run in that order inside the safeApiCall block, so clubs that cannot be
+ * mapped are never stored, and the value() extension turns an answer with no data into a failure
+ * carrying the server's message.
  */
 package com.bradara.gaminghub.uclfantasy.framework.datasource.network
 
@@ -19,6 +20,7 @@
 import com.bradara.gaminghub.uclfantasy.framework.datasource.network.service.TeamService
 import com.bradara.gaminghub.uclfantasy.framework.di.IoDispatcher
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -40,25 +42,42 @@
 
     override fun getAllTeams(networkConnected: Boolean): Flow<Resource<List<Team>>> = flow {
         emit(Resource.Loading())
-        // A null answer from the DAO means nothing is stored, which offline gives
-        // Error(NO_NETWORK); an empty list counts as stored and gives a Success with no clubs.
-        val stored = teamDao.getAllTeams().first()?.map { teamEntityMapper.toDomain(it) }
+        // Null means nothing readable is stored, which offline gives Error(NO_NETWORK); an empty
+        // list counts as stored and gives a Success with no clubs.
+        val stored = storedTeams()
         if (!networkConnected) {
             emit(stored?.let { Resource.Success(it) } ?: Resource.Error(Throwable(NO_NETWORK)))
             return@flow
         }
         val result = safeApiCall(ioDispatcher) {
             val teams = teamService.getTeams(endpointManager.teamsUrl).value()
-            // The entities are inserted as the server sent them, before mapping, so the rows are
-            // already written if a later mapping step in this block throws.
+            // Mapped before the insert: if a club cannot be mapped, the block fails here and no
+            // row is written that the next read of the stored clubs would fail on. The entities
+            // themselves are inserted as the server sent them.
+            val clubs = teams.map { teamEntityMapper.toDomain(it) }
             teamDao.insertTeams(teams)
-            teams.map { teamEntityMapper.toDomain(it) }
+            clubs
         }.toResource()
         // Same rule as FeedDataSourceImpl.orStored: an Error without a cause gets a bare Throwable
         // so the stored clubs can be attached, while a Success, or an Error with nothing stored,
         // passes through unchanged.
         emit(if (result is Resource.Error && stored != null) Resource.Error(result.error ?: Throwable(), stored) else result)
     }.flowOn(ioDispatcher)
+
+    /**
+     * The clubs stored on the device, or null when there are none or they cannot be read. One row
+     * that cannot be mapped makes the whole list unreadable, so that a partial list is never
+     * taken for all the clubs of the tour.
+     */
+    private suspend fun storedTeams(): List<Team>? =
+        try {
+            teamDao.getAllTeams().first()?.map { teamEntityMapper.toDomain(it) }
+        } catch (e: CancellationException) {
+            // A cancelled collector is not an unreadable store.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /** The answer's value; an answer without one fails with the server's message. */
     private fun <T> BaseResponse<T>.value(): T =
